When contacts are narrowed by a search, a row gives no hint of why its contact matched: the name and the primary phone are always drawn in one plain style, and a caller cannot pass in the search text. Let a caller optionally supply that text, and have the row mark every place where it occurs in the displayed name or primary phone. Ignore letter case and surrounding spaces in names. For phones, compare digits only, so spacing does not matter, and mark nothing when the text contains letters. Rows drawn without search text, and existing calls, must behave as today.

ContactDetailContent takes a contact, the isMenuOpen state and toggleMenu. It joins the first and last name, trims the result and passes it to Text, and it passes contact.primaryPhone to a second Text unchanged. Each Text gets a single style for its whole string. Nothing in the signature carries a search string, so a screen that filters contacts cannot ask the row to show which part of a contact matched. The user has to reread every row to find out.

The need is therefore an extra input and a way to style parts of a string. Compose already covers the second part: Text accepts an AnnotatedString, and a SpanStyle can be applied to a character range. The style, fontWeight and color arguments of both calls can stay as they are, because the span only overrides what it sets. With no spans, an AnnotatedString holding the same characters should look the same as the plain string does today.

The signature needs some care. The obvious step is a fourth parameter with a default value, but its position matters. If it comes after toggleMenu, a call that passes toggleMenu as a trailing lambda stops compiling. If it comes before toggleMenu, a call that passes three positional arguments stops compiling. I do not know which form callers use, so I keep the three-parameter function exactly as it is declared and let it forward an empty query to a four-parameter overload. In that overload highlightQuery sits before toggleMenu, so the lambda stays last there too.

For the name, I search the trimmed full name rather than the two parts separately. The full name is what the user sees, and a query such as "ana ba" can then span the space between first and last name. The query is trimmed as well, because a trailing space is common while someone is still typing. The comparison ignores case through the standard indexOf overload, which compares character by character, so a match is always as long as the needle and the range end is simply start plus needle.length.

Take a contact named "Ana Banerjee" and the query "an". Today the row shows the name in one style, whatever the user typed. With the new code findMatches returns the ranges 0..1 and 5..6, so "An" in the first name and "an" in the last name both get the highlight. I mark every occurrence instead of only the first, since stopping early would suggest that the second one does not count.

Phones need a different rule. A number may be stored as "06 12 34 56 78" while the user types "1234", and a plain substring search would find nothing there. So highlightPhone reduces both sides to digits, searches in "0612345678", finds the digit range 2..5 and maps it back through digitIndices to positions 3..7 of the original text. The user sees "12 34" highlighted, including the space inside it, and the number keeps its stored formatting. At present the same number is drawn without any marking.

Reducing the query to digits brings a trap of its own. A query such as "Ana 2" would become "2" and light up an unrelated digit in the phone. I avoid this by using an empty needle as soon as the query contains a letter. Punctuation is still dropped, so "06-12" and "06 12" behave alike. A leading plus sign is dropped too, which means that "+33" is searched as "33" and can match in the middle of a number. I accept that, because the marking is only a visual aid.

The empty needle has to be handled explicitly. indexOf with an empty string reports a match at the start index, and since the needle has length zero the loop would never advance. findMatches therefore returns an empty list first. That one check covers the forwarding overload, a query of only spaces, and a phone query with no digits left. Once the needle is not empty, each search resumes at the end of the previous match, so the loop always terminates and the ranges never overlap.

For the look I use the tertiaryContainer background with onTertiaryContainer text, both from the theme, so the marking follows light and dark mode. Bold text would be weaker: the name is already drawn with FontWeight.Medium, and a change of weight also shifts the width of the text while the user types. A background does not move anything.

Some limits remain on purpose. Accents are compared as they stand, so "elodie" does not mark "Élodie", and a reversed query such as "banerjee ana" does not mark "Ana Banerjee". A match in any field other than the name and the primary phone is not marked either. Whether the search that feeds this row is more lenient than that still has to be checked, but the worst outcome is a row without marking, never a wrong text.

A test should pin down the ranges rather than the colours. Useful cases are two matches in one name, a query with different case and surrounding spaces, a spaced number found by unspaced digits, and a query with letters that leaves the phone unmarked. An empty and a blank query should both give text without spans. One more check should compile calls to the three-parameter form, once with a positional lambda and once with a trailing one, since keeping both valid is the reason for the overload.

@@ -4,6 +4,9 @@
  * button opens a dropdown menu. Whether the menu is open is kept in the caller's isMenuOpen state:
  * the button sets it to true and dismissing the menu sets it to false. The menu items come from
  * SwitchableComposableLambda, which receives that same state and toggleMenu.
+ *
+ * A caller that filters contacts can also pass the search text; the row then highlights where that
+ * text occurs in the name and in the primary phone.
  */
 package unnamed
 
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elrolio.manager.data.entity.Contact
@@ -34,6 +40,23 @@
     isMenuOpen: MutableState<Boolean>,
     toggleMenu: () -> Unit,
 ) {
+    ContactDetailContent(contact, isMenuOpen, "", toggleMenu)
+}
+
+// Same row, with the parts of the name and primary phone that match highlightQuery marked. An empty
+// or blank query marks nothing.
+@Composable
+fun ContactDetailContent(
+    contact: Contact,
+    isMenuOpen: MutableState<Boolean>,
+    highlightQuery: String,
+    toggleMenu: () -> Unit,
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,12 +81,13 @@
             Column(verticalArrangement = Arrangement.Top) {
                 // trim drops the joining space when one part is empty, so first name "Ana" with an
                 // empty last name shows "Ana" rather than "Ana ".
-                Text(text = "${contact.firstName} ${contact.lastName}".trim(),
+                val fullName = "${contact.firstName} ${contact.lastName}".trim()
+                Text(text = highlight(fullName, findMatches(fullName, highlightQuery.trim()), matchStyle),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Medium)
 
                 Spacer(Modifier.height(2.dp))
-                Text(text = contact.primaryPhone,
+                Text(text = highlightPhone(contact.primaryPhone, highlightQuery, matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
 
@@ -101,3 +125,33 @@
         }
     }
 }
+
+// Every non-overlapping occurrence of needle in text, ignoring case. An empty needle has none.
+private fun findMatches(text: String, needle: String): List<IntRange> {
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Compares digits only, so "1234" is found in "06 12 34 56 78". A query with letters is meant for
+// the name and marks nothing here.
+private fun highlightPhone(phone: String, query: String, style: SpanStyle): AnnotatedString {
+    val digitIndices = phone.indices.filter { phone[it].isDigit() }
+    val digits = phone.filter { it.isDigit() }
+    val needle = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+    val ranges = findMatches(digits, needle).map { digitIndices[it.first]..digitIndices[it.last] }
+    return highlight(phone, ranges, style)
+}
+
+private fun highlight(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // addStyle takes an exclusive end, while IntRange.last is inclusive.
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
